The retry dialog cycles through three fixed exclamations, but the logic for this is spread out. The messages are added one by one during creation, the click handler brings the position back to the start, and the delayed callback advances it inside a catch-all that only prints the exception. Make the cycling simple enough to read in one place, with no catch-all around it. The messages, their order, the loading box and the one-second delay must stay as they are. If two retries overlap, the text should carry on to the next message instead of stalling after the last one.

The cycling of messages in this dialog is one small idea written in three separate places. onCreate builds an ArrayList and adds "Whooops!", "Oops!" and "Whoopsie!" to it. The click handler compares index with list.size() and sets it to 0 when it has run past the end. The delayed runnable then reads list.get(index) and increments index. To see that the text really goes round in a circle, a reader has to hold all three pieces together, and the comments around them exist mostly to explain how they cooperate.

The root of the awkwardness is that index is allowed to hold a value that is not a position in the list. After the third message the runnable leaves it at 3, and it stays at 3 until the next click repairs it. So the runnable depends on a check made a second earlier in another callback, and the field's comment has to say that one side advances it while the other side wraps it. An index that is always valid needs no such agreement between the two.

The try/catch looks like a consequence of the same split. The only list access inside it is list.get(index), and that can go out of range when the wrap has not happened in time. The catch takes any Exception and prints the stack trace, so a wrong index shows up as text that simply does not change. Once the index cannot leave the range, that block has nothing left to guard on the list side, and I would rather remove it than keep a net that hides mistakes.

Two plain examples show the present and the new behaviour. On the first click index is 0, so today the check does nothing, the runnable shows "Whooops!" and index becomes 1; the new lines show the same text and also compute 1. On the fourth click, today index arrives as 3, the handler resets it to 0 and "Whooops!" appears, leaving 1. With the new lines index has already gone back to 0 after the third message, because (2 + 1) % 3 is 0, so the fourth click shows "Whooops!" and leaves 1 as well.

The case that differs is two clicks within the same second while index is 2. Today both clicks see 2, which is below 3, so neither resets it. The first runnable shows "Whoopsie!" and moves index to 3; the second calls list.get(3), the resulting exception is caught and printed, and the text stays put. With the new lines the first runnable shows "Whoopsie!" and sets index to 0, and the second shows "Whooops!". The loading box probably blocks a second tap in practice, but the code should not have to lean on that.

The way I want to do it is a private method, showNextMessage, that sets the text and then advances index with a remainder by list.size(). The runnable calls it after dismissing the loading box, which is the moment the text changes today, so the timing is untouched. The obvious alternative is to move the existing size check from the click handler into the runnable. That would also close the overlap, but it keeps index one past the end between clicks and leaves the reading, the wrapping and the advancing buried two anonymous classes deep.

The list itself can be created where it is declared, with Arrays.asList and the three strings in their present order. They are constants that depend on neither the views nor the saved state, so filling them in onCreate only adds distance between the field and its contents. I keep the field's name, its List type and its package visibility, so anything else in the package that reads it still compiles. The one difference is that a list from Arrays.asList cannot grow; nothing in the cycling needs it to, and the messages are meant to be fixed.

Dropping the catch has one more effect worth weighing. It also swallowed a failure in msg1.setText, for example a null msg1 if the layout had no such view, and after this change that would surface as a crash on the first retry. The view is looked up by id right after the content view is set, so it is probably always there, but it is worth checking the layout once. If it were missing, a loud failure would serve a developer better than a dialog whose message never changes.

Three comments describe the old arrangement and would become false. The file header says the click wraps the index and the runnable advances it, the field comment says the same in other words, and the comment in the click handler explains the reset on the fourth click. The first two need rewording to say that the position is always valid and handled in one method, and the third goes away with the check it describes. The comment about isDialogShowing stays correct. The constructor does not change, so BaseActivity, which creates the dialog with itself as the context, is not affected.

A test should pin down the sequence rather than the internals. Four retries, each allowed to finish its second, should give "Whooops!", "Oops!", "Whoopsie!" and "Whooops!" again. A second case should complete two retries, trigger two more before either delay runs out, and expect the text to end on "Whooops!" after both callbacks; that is the case where the present code stalls on "Whoopsie!".

@@ -1,9 +1,9 @@
 /*
  * Full-screen, untitled dialog whose Retry button shows a "Connecting..." loading box for one
  * second and then replaces the message with the next of three fixed exclamations, cycling back to
- * the first. The click handler and the delayed runnable share the index field: the click wraps it
- * and the runnable reads it, then advances it. The context passed in must be an Activity, because
- * it is cast to one for the loading box.
+ * the first. The delayed runnable calls showNextMessage, the only place that reads and advances
+ * the index field. The context passed in must be an Activity, because it is cast to one for the
+ * loading box.
  */
 package com.zenrevio.dialogs;
 
@@ -21,17 +21,20 @@
 import com.zenrevio.R;
 import com.zenrevio.utils.loadingindicator.LoadingBox;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckInternetConnectivity extends Dialog {
 
     Context context;
     TextView btnRetry,msg1;
-    List<String> list;
     /**
-     * Position in list of the next message to show; the runnable advances it and the click handler
-     * wraps it.
+     * The fixed messages, in the order in which they are shown.
+     */
+    List<String> list = Arrays.asList("Whooops!", "Oops!", "Whoopsie!");
+    /**
+     * Position in list of the next message to show; always a valid position, because
+     * showNextMessage wraps it as it advances.
      */
     int index=0;
     public CheckInternetConnectivity(@NonNull Context context) {
@@ -45,11 +48,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_check_internet_connectivity);
 
-        list = new ArrayList<>();
-        list.add("Whooops!");
-        list.add("Oops!");
-        list.add("Whoopsie!");
-
         btnRetry = (TextView) findViewById(R.id.btnRetry);
         msg1= (TextView) findViewById(R.id.msg1);
 
@@ -57,12 +55,6 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // With three messages, the fourth click finds index 3 and resets it to 0, so
-                    // the text cycles "Whooops!", "Oops!", "Whoopsie!", "Whooops!".
-                    if(index>=list.size()){
-                        index=0;
-                    }
-
                     LoadingBox.showLoadingDialog((Activity) context, "Connecting...");
 
                     // Runs one second later on the thread that created the Handler;
@@ -74,12 +66,7 @@
                             if (LoadingBox.isDialogShowing()) {
                                 LoadingBox.dismissLoadingDialog();
                             }
-                            try{
-                                msg1.setText(list.get(index));
-                                index++;
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            showNextMessage();
 
                         }
                     }, 1000);
@@ -90,6 +77,13 @@
 
     }
 
-
+    /**
+     * Shows the message at index and moves index on to the next one, going back to the first
+     * message after the last.
+     */
+    private void showNextMessage() {
+        msg1.setText(list.get(index));
+        index = (index + 1) % list.size();
+    }
 
 }
